In the equalizer tests, a single reassignable `fragment` variable stands first for the screen that was left and then for the one opened afterwards. A reader has to trace the assignments to know which screen a check is about, and a check aimed at the wrong screen would be easy to write. Please make each stay on the equalizer distinct, so that every check plainly belongs to one screen. All existing checks must stay. The rating test should also confirm that reopening the equalizer gives a new fragment, not the one that was left.

Both tests follow the life of the equalizer across a leave and a reopen, and both do it with `var fragment = open()`, a later `leave(fragment)` and then `fragment = open()`. The name stays the same while the object behind it is meant to change. That is the awkward part, because the difference between the screen that was left and the screen opened afterwards is exactly what these tests are about.

In `powerSwitchesTheControlsAndTheSecondLeaveOffersTheRating` this is most confusing. `assertFalse(fragment.isAdded)` is about the first fragment, and a few lines later `assertTrue(fragment.isAdded)` is about the second. Read quickly, the two checks look like opposite claims about one object. Only the reassignment between them explains why both can hold.

The variable also hides something the test never states. After the first leave the test opens the equalizer again, but it does not check that the object it gets is a different one. If `open()` handed back the same instance, added again, the present checks would not object: `isAdded` would be false after the first leave and true after the second, and the test would pass. Once the two fragments have separate names, saying that they differ takes one assertion.

I want the structure of the code to carry the lifetime of a screen. Most of the stays have the same shape: open, do something on the screen, leave. A small helper, `visit`, can own that sequence, with the work in the middle passed as a block. The block has `EqualizerFragment` as its receiver, so inside it `binding` and `mEqualizer` refer to the screen being visited and nothing else. The helper returns the fragment it left, because the rating test still has to look at `isAdded` afterwards.

The simplest alternative is to keep the flat sequence and use two `val`s, say `first` and `second`, in each test. That removes the reassignment, but both names stay in scope to the end, and nothing stops a check on the controls from being written after the `leave` that ends the screen. With the block, the controls of a visited screen are naturally checked before it is left. I prefer that, and the explicit names remain only where a fragment is needed after its visit.

Not every stay fits the helper. In `bandsAndPresetsSetTheSessionEqualizerAndComeBackAfterARestart` the second screen is opened and never left. Putting it through `visit` would add a second leave to that test, and the rating test shows that a second leave keeps the fragment added and brings up a dialog. That would be a new step with its own side effects in a test that does not concern it. So there I call `open()` directly and hold the result in `val reopened`, which also says what the screen is for: it is the one that reads the saved settings back.

The order of steps in the first test must not move. The seek bar is set to 1800 and the session equalizer is asserted to hold 300 on band 1 before the leave, because that assertion reads the equalizer of the open screen. With `visit`, the block runs after `open()` and before `leave(fragment)`, so the order is the same: 1800 is set, 300 is checked, the toolbar button is pressed, and only then is the saved string read. The comment about leaving moves below the block, next to the code that reads `PREF_KEY`, since the leave itself now happens at the end of the visit.

The restart check keeps its values. Today `fragment` is reassigned, and the test expects progress 1800 and level 300 from it. Afterwards `reopened` is expected to show the same 1800 and 300. The preset part goes on with the same object: the sheet is found through `reopened.bottomSheetDialog`, the name is read from `reopened.binding.tvPresetName`, and the loop reads `reopened.seekBars`. For band 0 the loop still expects level 200 * (0 - 2), which is -400, and progress 1100. For band 4 it still expects 400 and 1900.

In the rating test the first visit contains the whole power sequence: switch off, check `EqualizerConfig.enabled`, the disabled seek bar and the `ic_equalizer_off` drawable, then switch on and check that the seek bar is enabled again. The visit returns `first`, and `first.isAdded` must be false. The second stay does nothing on the screen except open and leave, so `visit` gets an empty default block and the call is simply `visit()`. It returns `second`, whose `isAdded` must be true. The helper therefore must not assume that leaving succeeds, and it does not: it returns the fragment whichever way the leave ends.

The new assertion is `assertNotSame(first, second)`. It needs its own import beside the other JUnit assertions. I expect it to hold, since the first fragment is no longer added when the equalizer is opened again, and navigation most likely creates a new instance for the destination. It still has to be confirmed by running the test. If it failed, that would be worth knowing, because the restart check relies on the reopened screen being a fresh one.

One thing to watch with a receiver block is name resolution. Inside `visit`, an unqualified name is looked up on the fragment before the test class. The two blocks use only `binding`, `mEqualizer`, `EqualizerConfig`, `R`, `shadowOf` and the JUnit assertions, so I see no realistic clash. The code that needs the test's own `controller`, which reads the shared preferences, stays outside the blocks. Another thing is access to a fragment after its visit. Its `binding` probably should not be relied on once the view is gone, and the tests ask the returned fragments only for `isAdded` and their identity.

No new test method is needed, because the two existing ones already walk through both lifetimes. What they should pin down is unchanged apart from the identity check: values set on the first screen come back on the reopened one, the first leave removes its fragment, and the second leave keeps its fragment and shows the dialog with `btnGood`. The helper stays private to the test class, and the test names stay as they are.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,17 @@
         return host.childFragmentManager.primaryNavigationFragment as EqualizerFragment
     }
 
+    /**
+     * One whole stay on the equalizer: opens it, runs [block] on the screen and leaves it. Returns
+     * the fragment that was left, for checks on what leaving did to it.
+     */
+    private fun visit(block: EqualizerFragment.() -> Unit = {}): EqualizerFragment {
+        val fragment = open()
+        fragment.block()
+        leave(fragment)
+        return fragment
+    }
+
     private fun leave(fragment: EqualizerFragment) {
         val toolbar = fragment.binding.toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
@@ -71,13 +83,13 @@
 
     @Test
     fun bandsAndPresetsSetTheSessionEqualizerAndComeBackAfterARestart() {
-        var fragment = open()
-        fragment.binding.sb62Hz.progress = 1800
-        // Progress 1500 is level 0, so level = progress − 1500: 1800 − 1500 = 300 on band 1.
-        assertEquals(300.toShort(), fragment.mEqualizer.getBandLevel(1))
+        visit {
+            binding.sb62Hz.progress = 1800
+            // Progress 1500 is level 0, so level = progress − 1500: 1800 − 1500 = 300 on band 1.
+            assertEquals(300.toShort(), mEqualizer.getBandLevel(1))
+        }
 
-        // Leaving saves the settings as JSON under PREF_KEY; the screen opened anew reads them.
-        leave(fragment)
+        // Leaving saved the settings as JSON under PREF_KEY; the screen opened anew reads them.
         val saved = controller.get().getSharedPreferences("MusicPlayer", Context.MODE_PRIVATE)
             .getString("PREF_KEY", null)!!
         // The saved string is the failure message; the band levels appear in it as the array 0,
@@ -86,45 +98,47 @@
         // Zeroing the static levels first ensures the reopened screen's 1800 comes from the saved
         // preference, not from memory.
         EqualizerConfig.bandLevels = IntArray(5)
-        fragment = open()
-        assertEquals(1800, fragment.binding.sb62Hz.progress)
-        assertEquals(300.toShort(), fragment.mEqualizer.getBandLevel(1))
+        // Not a visit: this screen stays open, as a second leave would offer the rating.
+        val reopened = open()
+        assertEquals(1800, reopened.binding.sb62Hz.progress)
+        assertEquals(300.toShort(), reopened.mEqualizer.getBandLevel(1))
 
         // Picking "Rock" in the sheet (after "Custom" and "Bass") sets every band.
-        fragment.binding.btnCurrentPreset.performClick()
-        val list = fragment.bottomSheetDialog!!.findViewById<RecyclerView>(R.id.rvEqualizerType)!!
+        reopened.binding.btnCurrentPreset.performClick()
+        val list = reopened.bottomSheetDialog!!.findViewById<RecyclerView>(R.id.rvEqualizerType)!!
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         // List position 2 is Rock, stored as preset index 1.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(1, EqualizerConfig.presetIndex)
-        assertEquals("Rock", fragment.binding.tvPresetName.text.toString())
+        assertEquals("Rock", reopened.binding.tvPresetName.text.toString())
         for (band in 0 until 5) {
             // Rock's levels are −400, −200, 0, 200, 400, which show as progress 1100, 1300, 1500,
             // 1700, 1900.
             assertEquals(200 * (band - 2), EqualizerConfig.bandLevels[band])
-            assertEquals(1500 + 200 * (band - 2), fragment.seekBars[band]!!.progress)
+            assertEquals(1500 + 200 * (band - 2), reopened.seekBars[band]!!.progress)
         }
     }
 
     @Test
     fun powerSwitchesTheControlsAndTheSecondLeaveOffersTheRating() {
-        var fragment = open()
-        fragment.binding.btnEqualizerPower.performClick()
-        assertFalse(EqualizerConfig.enabled)
-        assertFalse(fragment.binding.sb31Hz.isEnabled)
-        assertEquals(R.drawable.ic_equalizer_off, shadowOf(fragment.binding.btnEqualizerPower.drawable).createdFromResId)
-        fragment.binding.btnEqualizerPower.performClick()
-        assertTrue(fragment.binding.sb31Hz.isEnabled)
+        val first = visit {
+            binding.btnEqualizerPower.performClick()
+            assertFalse(EqualizerConfig.enabled)
+            assertFalse(binding.sb31Hz.isEnabled)
+            assertEquals(R.drawable.ic_equalizer_off, shadowOf(binding.btnEqualizerPower.drawable).createdFromResId)
+            binding.btnEqualizerPower.performClick()
+            assertTrue(binding.sb31Hz.isEnabled)
+        }
+        // After the first leave the fragment is removed.
+        assertFalse(first.isAdded)
 
-        leave(fragment)
-        // After the first leave the fragment is removed.
-        assertFalse(fragment.isAdded)
-        fragment = open()
-        leave(fragment)
+        val second = visit()
+        // Opening the equalizer again made a new screen; it did not bring the first one back.
+        assertNotSame(first, second)
         // After the second leave the fragment stays added and a dialog containing btnGood is
         // showing instead.
-        assertTrue(fragment.isAdded)
+        assertTrue(second.isAdded)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnGood))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
